When an error report carries a throwable caused by a failed host lookup, both the logcat line and the trace end in an empty "stack:" section, so nothing shows which exception occurred or where. Any non-null throwable passed to the error reporting should leave its stack trace in both outputs, host lookup failures included. Reports for other throwables should read as they do today.

The three-argument error builds one string for both outputs. When t is non-null it appends " stack:" and whatever android.util.Log.getStackTraceString returns, then writes the result to logcat and hands it to ITraceLog. The weak point is that platform method. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, a deliberate choice to keep offline devices from flooding the log. That suits casual logging, but here the throwable is the main content of the report, and the code appends the result without checking that it holds anything.

Take error("fetch", "download", new UnknownHostException("no address")). Today logcat gets "agua occur exception:download stack:" and the trace gets "tag:fetch stack:download stack:", both stopping right there. A RuntimeException wrapping that same exception gives the same blank, so even the wrapper's own message is lost. With the fallback, the text after the last "stack:" begins with "java.net.UnknownHostException: no address" and goes on with the frames. In contrast, an IllegalStateException("bad") already yields a non-empty string from the platform and keeps going through that path, so its report does not change.

I want to key the fallback on the empty result, not on the exception type. Searching the chain for UnknownHostException myself would repeat the platform's rule and could drift from it, whereas checking the returned string covers any reason for a blank. Rendering every throwable with printStackTrace would also work and would leave a single path, but it would replace the text of reports that are fine today, and I have no reason to touch those. Appending only t.toString() would name the exception yet still drop the frames and the causes, which are what tells one failing call site from another.

The fallback prints into a StringWriter through a PrintWriter, which needs two java.io imports and nothing else. printStackTrace includes the causes and copes with circular cause chains by itself, so no extra guard is needed. A null t never reaches the new helper, because the call stays inside the existing null check. The prefixes and the trace event name stay as they are. The cost is volume: a device without a network now produces full traces where it used to produce a few words. I accept that, since these are explicit error reports, though how ITraceLog treats long messages probably deserves a look.

This matters in a program that downloads files, where a failed lookup is an ordinary failure. Tests should capture what ITraceLog receives for a bare UnknownHostException and for one wrapped in another exception, and check that class name, message and at least one frame are present. A third case should pin an unrelated exception to exactly what getStackTraceString returns for it, and a fourth should confirm that a null throwable still adds no stack section to extra. They need the real Log behaviour, because a stubbed Log would hide the very case being fixed.

@@ -13,6 +13,8 @@
 import com.alibaba.android.agua.stat.AguaMonitorRecord;
 import com.calteno.open.foundation.Foundation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class TraceUtil {
@@ -46,10 +48,28 @@
          */
         public static void error(String type, String extra, Throwable t){
             if (t != null) {
-                extra += " stack:" + android.util.Log.getStackTraceString(t);
+                extra += " stack:" + stackTraceOf(t);
             }
             android.util.Log.e("AguaModel", "agua occur exception:" + extra);
             ServiceManager.getService(ITraceLog.class).trace("process_exception", "tag:" + type + " stack:" + extra);
+        }
+    
+        /**
+         * Log.getStackTraceString returns an empty string when t or one of its causes is an
+         * UnknownHostException. An error report must still say what failed, so in that case the
+         * trace is printed here instead.
+         */
+        private static String stackTraceOf(Throwable t){
+            String stack = android.util.Log.getStackTraceString(t);
+            if (stack != null && stack.length() > 0) {
+                return stack;
+            }
+    
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            t.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
     
         public static void errorAndMonitor(String type, String extra){
